The bag tests check that refused actions show the right message, but never check that the refusal actually left the bag alone. The app could show "Maximum 2 allowed!" and still raise the quantity, or show "Promo code not Applicable" and still discount the total, or toast about a sold-out item while changing the cart. The tests would still pass. The trash icon is said to only open a confirmation sheet, but nothing checks that the tap alone deletes nothing. Every refusal should be shown to leave the rows, the server cart and the total as they were.

Each scenario in this test class drives the cart screen through a user action and then checks the visible result. Several of those actions are ones the app is supposed to refuse. A third tap on the plus icon is refused with "Maximum 2 allowed!". Tapping the SAVE10 coupon on a 599 bag gives "Promo code not Applicable". Typed codes are rejected as empty, invalid or not applicable. Proceeding with only a sold-out line gives the sold-out toast. For all of these the test checks only the message. None checks what happened to the bag afterwards.

That is a real hole in what these tests protect. A refusal is two things: the app tells the user no, and it does not do the thing. The current checks pin down only the first. Take a regression where the plus handler sends the quantity update first and then shows the limit toast. The third tap would leave the row at 3, the server line at Quantity 3 and the total at 1797, and the test would still pass because latestToast() is "Maximum 2 allowed!". A coupon path that applies the discount and then reports it as not applicable would also pass. The test never looks at totalText after the SAVE10 click, only after the FLAT50 click that follows.

The delete scenario has the same kind of gap. The comment there says the trash icon only opens the confirmation sheet and actionButton confirms. The test does check that flDelete becomes VISIBLE. It never checks that the line is still there before actionButton is pressed. If imgDelete deleted the line straight away and also showed the sheet, the later waits for an empty server cart and an adapter on recyclerView would all succeed, and the promise in the comment would go unchecked.

What these checks have in common is "the bag is still what it was". I want that as one helper in the file, next to serverCart(). Spelling out three assertions at each refusal would hide the intent and invite drift. The helper takes the activity, the expected number of lines and the expected total text. It asserts that itemCount on rvCart equals the line count, that serverCart().size() equals the same count, and that totalText shows the total. Checking the screen and the server together matters. A refusal that only redraws the screen wrongly would be caught by the first check, and one that quietly changed the backend would be caught by the second.

I chose that helper over checking only the server or only the screen because the file already treats both as sources of truth. The plus test reads txtQty for the shown quantity and then serverCart() for the stored one. The delete test reads itemCount and serverCart().size() side by side. The helper follows the same pairing. It does not compare quantities, because only the plus test changes them. There I keep explicit checks on txtQty and the server's Quantity field next to the helper call.

In the plus scenario, after the refused third tap I assert that the row still reads "2", the server line still has Quantity 2, and the bag still has one line totalling "1198". That total is the 2 × 599 the test already expects after the first plus. I also tighten the way back down. After the minus tap the test waits for "1" and checks the server, but never checks the total. I add an assertion that it returns to "599", in the same place the plus half checks "1198", right after the server check.

In the delete scenario, straight after flDelete is seen as VISIBLE, I assert that the bag is unchanged at one line with total "599". By then the sold-out line has been removed and 104 is the only line left. Its 599 is what the first scenario says counts toward the total. The existing comment about the trash icon stays true and now has a check behind it.

For the coupon list, after the SAVE10 tap and its toast I assert the bag is unchanged at "599". I also assert that removePromoButton is not VISIBLE, since nothing was applied that could be removed. At the end, after removePromoButton is tapped and the total is back to 599, I assert the button is no longer VISIBLE. I use assertNotEquals against View.VISIBLE rather than asserting GONE. The lines here only show the visible state, and the app may hide the button as either GONE or INVISIBLE. That needs the assertNotEquals import from org.junit.Assert, which the file already uses. The comment explaining SAVE10 versus FLAT50 moves to sit with the refusal, and a short note goes where the button is expected to hide again.

The typed-code scenario gets the same treatment at each rejection. After the empty code shows "Please Enter Promo code", after NOPE shows the invalid message, and after " save10 " shows "Promo code not Applicable", the bag must still be one line at "599", with no removable promo showing after NOPE and " save10 ". After flat50 brings the total to 549, I also assert removePromoButton is VISIBLE. The coupon list path shows that button once FLAT50 applies, and a typed code that applies the same coupon should leave the screen in the same state. If the two paths differ there, that is worth knowing.

For the sold-out proceed, after the toast I assert the bag is unchanged at one line with total "0". I also assert that KEY_CART_COUNT is still "1". The first scenario establishes that the stored count includes sold-out lines: two lines, one sold out, store "2". So a bag of one sold-out line should store "1", and refusing to proceed must not reset that. I considered also asserting that startedClass() is not CartTwoActivity. That helper comes from the base class and is only used here after a successful start, so I cannot be sure how it behaves when nothing was started. I leave it out rather than risk a failure that says nothing about the app.

One limit is worth stating. These checks run immediately after each refusal. Any refusal the app makes locally, which the synchronous toast assertions already suggest it does, is covered fully. A faulty path that fires an update request and then toasts would most likely have finished by the time serverCart() makes its own request, but not certainly. Asserting absence with waitFor would cost the full timeout on every passing run. I accept the immediate check as the better trade. It already catches the shown-quantity, shown-total and row-count regressions with no timing doubt at all.

Nothing existing is dropped or loosened. Every assertion and wait stays where it is. The new assertions only add conditions, and the helper is private to the test class, so nothing outside it depends on the change. For a correct app, each new check restates what the surrounding comments already promise: the limit of 2, totals of 599, 1198 and 549, one line left after the sold-out removal, and a total of 0 for a sold-out-only bag. For a regressed app, the faults named above now fail with a concrete expected-versus-actual message instead of passing silently.

@@ -10,6 +10,7 @@
 package com.myapplication.module.cartnew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -66,6 +67,17 @@
 
     private JsonArray serverCart() {
         return new JsonParser().parse(httpGet(System.getProperty("backend.vir") + "WebServices/GetCart.php?Number=" + NUMBER)).getAsJsonArray();
+    }
+
+    /**
+     * Checks that a refused action left the bag as it was: the same number of rows on screen and
+     * lines on the server, and the same total. A refusal that only shows its message but still
+     * changes the cart fails here.
+     */
+    private void assertBagUnchanged(CartOneActivity cart, int lines, String total) {
+        assertEquals(lines, itemCount(cart.binding.rvCart));
+        assertEquals(lines, serverCart().size());
+        assertEquals(total, cart.binding.totalText.getText().toString());
     }
 
     @Test
@@ -97,12 +109,18 @@
         assertEquals("1198", cart.binding.totalText.getText().toString());
 
         row(cart, 0).binding.imgQtyPlus.performClick();
-        // A third unit would exceed the line's limit of 2, so the tap is refused with a toast.
+        // A third unit would exceed the line's limit of 2, so the tap is refused with a toast, and
+        // the row, the server line and the total all stay at 2 units.
         assertEquals("Maximum 2 allowed!", latestToast());
+        assertEquals("2", row(cart, 0).binding.txtQty.getText().toString());
+        assertEquals(2, serverCart().get(0).getAsJsonObject().get("Quantity").getAsInt());
+        assertBagUnchanged(cart, 1, "1198");
 
         row(cart, 0).binding.imgQtyMinus.performClick();
+        // Going back down to one unit restores the single-unit total of 599.
         assertTrue(waitFor(() -> "1".equals(row(cart, 0).binding.txtQty.getText().toString())));
         assertEquals(1, serverCart().get(0).getAsJsonObject().get("Quantity").getAsInt());
+        assertEquals("599", cart.binding.totalText.getText().toString());
     }
 
     @Test
@@ -115,6 +133,9 @@
 
         row(cart, 0).binding.imgDelete.performClick();
         assertEquals(View.VISIBLE, cart.binding.flDelete.getVisibility());
+        // Opening the sheet alone deletes nothing: 104 is still on screen and on the server, and
+        // its 599 is still the total.
+        assertBagUnchanged(cart, 1, "599");
         // The trash icon only opens the confirmation sheet; actionButton confirms, after which the
         // empty bag shows four recommended items and stores a cart count of 0.
         cart.binding.actionButton.performClick();
@@ -138,14 +159,19 @@
 
         coupons.getChildAt(0).performClick();
         assertEquals("Promo code not Applicable", latestToast());
+        // SAVE10 is refused for this 599 bag: the total stays 599 and there is no promo to remove.
+        assertBagUnchanged(cart, 1, "599");
+        assertNotEquals(View.VISIBLE, cart.binding.removePromoButton.getVisibility());
+
         coupons.getChildAt(1).performClick();
-        // SAVE10 is refused for this 599 bag while FLAT50 applies, 599 − 50 = 549, and removing it
-        // restores 599.
+        // FLAT50 applies, 599 − 50 = 549, and removing it restores 599.
         assertEquals("549", cart.binding.totalText.getText().toString());
         assertEquals(View.VISIBLE, cart.binding.removePromoButton.getVisibility());
 
         cart.binding.removePromoButton.performClick();
         assertEquals("599", cart.binding.totalText.getText().toString());
+        // With the promo removed there is nothing left to remove, so the button hides again.
+        assertNotEquals(View.VISIBLE, cart.binding.removePromoButton.getVisibility());
     }
 
     @Test
@@ -155,20 +181,28 @@
         cart.binding.applyLabel.performClick();
         // An empty code is reported in the inline error rather than as a toast.
         assertEquals("Please Enter Promo code", cart.binding.tvPromoError.getText().toString());
+        assertBagUnchanged(cart, 1, "599");
 
         cart.binding.etPromoCode.setText("NOPE");
         cart.binding.applyLabel.performClick();
         assertTrue(waitFor(() -> "Promo code is invalid. Please try another code".equals(cart.binding.tvPromoError.getText().toString())));
+        // An unknown code changes nothing and leaves no promo to remove.
+        assertBagUnchanged(cart, 1, "599");
+        assertNotEquals(View.VISIBLE, cart.binding.removePromoButton.getVisibility());
 
         cart.binding.etPromoCode.setText(" save10 ");
         cart.binding.applyLabel.performClick();
         // Spaces and lower case still find SAVE10, which is reported as not applicable rather than
         // invalid as NOPE was; flat50 likewise applies FLAT50 and the total drops to 549.
         assertTrue(waitFor(() -> "Promo code not Applicable".equals(cart.binding.tvPromoError.getText().toString())));
+        assertBagUnchanged(cart, 1, "599");
+        assertNotEquals(View.VISIBLE, cart.binding.removePromoButton.getVisibility());
 
         cart.binding.etPromoCode.setText("flat50");
         cart.binding.applyLabel.performClick();
         assertTrue(waitFor(() -> "549".equals(cart.binding.totalText.getText().toString())));
+        // A typed code that applies offers the same removal as one picked from the list.
+        assertEquals(View.VISIBLE, cart.binding.removePromoButton.getVisibility());
     }
 
     @Test
@@ -179,6 +213,10 @@
         // With the only line sold out the total is 0, and Proceed shows the sold-out toast instead
         // of opening CartTwoActivity.
         assertEquals("Sorry, item sold out. Please remove from cart and Add another items", latestToast());
+        // The refusal keeps the sold-out line in the bag, on screen and on the server, with the
+        // total at 0 and the stored count still including that line.
+        assertBagUnchanged(cart, 1, "0");
+        assertEquals("1", PreferenceHelper.getString("KEY_CART_COUNT", ""));
     }
 
     @Test
